Code that checks a cube for missing mappings can learn which measures are unmapped, but not which dimensions are. A cube with all its measures mapped and a dimension left unmapped looks complete. Let callers ask a cube mapping for its unmapped dimensions, without changing the existing check's results.

The contract of getUnmapped covers two cases: the cube itself when it has no cube maps, and otherwise each measure that no measure map refers to. Dimensions are not part of it. Take a cube with measure UNITS and dimensions TIME and PRODUCT, where UNITS and TIME are mapped and PRODUCT is not. getUnmapped returns an empty set, and nothing in that answer hints that PRODUCT still needs a column.

The obvious move is to put dimensions into the set getUnmapped already returns. I decide against it because the cube node in the navigator tests that set for emptiness, and the materialized view and cube script panels use it too. Cubes that pass those checks today could start failing them. A separate query, getUnmappedDimensions, leaves those callers alone, and the comment on getUnmapped should point to it so that nobody reads an empty set as full coverage.

The query starts from every dimension in the cube's dimensionality and takes out each one that some dimensionality map, in any cube map, gives an expression. For the cube above it yields PRODUCT alone. With no cube maps nothing is taken out, so both TIME and PRODUCT come back; the cube object is not used as a stand-in here, since the result is typed as dimensions. A dimensionality map that exists but has a null expression does not count as a mapping, because it supplies no column. Such maps can probably occur when a map is created before its join is filled in. A dimension mapped only through one of its levels counts as mapped, since the lookup goes through the map's dimensionality and not its mapped dimension.

Matching is by dimension, so a dimension that appears in two dimensionalities is reported once, and a mapping on either one clears it. Tests should pin down the partly mapped cube, the cube with no cube maps, the map with a null expression, and that getUnmapped still returns an empty set for the first of these.

@@ -232,6 +232,7 @@
     /**
      * Reports what still lacks a mapping: the cube itself when it has no cube maps at all,
      * otherwise each measure from getMeasureDOs that no measure map in any cube map refers to.
+     * Dimensions are not examined here; getUnmappedDimensions reports those.
      */
     public Set<MdmObject> getUnmapped()
     {
@@ -275,6 +276,27 @@
         }
 
         return set;
+    }
+
+    /**
+     * Reports each dimension of the cube for which no dimensionality map in any cube map has an
+     * expression; without cube maps that is every dimension of the cube.
+     */
+    public Set<MdmDimension> getUnmappedDimensions()
+    {
+        Set<MdmDimension> unmapped = new HashSet<MdmDimension>();
+        for (MdmDimensionality dimensionality : (List<MdmDimensionality>) getCube().getDimensionality()) {
+            unmapped.add(dimensionality.getDimension());
+        }
+        for (CubeMap cubeMap : (List<CubeMap>) getCube().getCubeMaps()) {
+            for (CubeDimensionalityMap dimMap : (List<CubeDimensionalityMap>) cubeMap.getDimensionalityMaps()) {
+                // A map without an expression supplies no column, so it does not count.
+                if (dimMap.getExpression() != null) {
+                    unmapped.remove(dimMap.getDimensionality().getDimension());
+                }
+            }
+        }
+        return unmapped;
     }
 
     public boolean isNonColumnMapped() {
